The alignment test links a single child to its parent, so the weight it sends never affects the result: with only one contributor, every weight gives the same parent progress. A server that ignored weights, or mixed them up, would still pass. Unlinking is likewise only checked by emptying the tree, not by what happens to a sibling that stays linked.

Please cover a parent with two children of different weights, and a parent that loses one of two children, including that the unlinked child no longer moves the parent. Keep the existing single-child checks.

The alignment test sends a weightage of 2 when it links the child, checks the child in at 40 and expects the parent to read 40. The comment beside that check spells out the arithmetic: 40 times weight 2, divided by total weight 2. The weight cancels out, so the number that is supposed to show weighting in action holds for any positive weight at all.

Take a server that drops the weightage and computes a plain average. With one child at 40 it still reports 40, and the test passes. The same goes for a server that stores 1 in place of 2. The present lines prove that progress travels up the link, which is worth having, but they say nothing about how much each child counts.

To make the weight visible I need two children whose weights differ and whose progress differs. I choose weight 3 at 40 percent and weight 1 at 80 percent. Weighted, that is 120 plus 80, which is 200, over a total weight of 4, so 50. A plain average gives 60, and weights attached to the wrong children give 280 over 4, so 70. The three outcomes lie far apart compared with the 0.001 tolerance, so a failure also hints at which mistake was made. The whole numbers also keep any rounding on the server out of the picture.

One reading after two first check-ins could still hide a parent that is only computed at certain moments. So the heavier child then moves on from 40 to 60, which makes 180 plus 80 over 4, or 65. That confirms the weight still applies on a later check-in. I only ever raise progress, because whether the server accepts a lower value on a second check-in is a separate rule that I would have to check first.

The unlinking side has a similar gap. Today the test deletes the only link and expects the tree to have no children. A server that removed every link of the parent would satisfy that just as well as one that removed the link it was given. With two children, deleting one link must leave exactly one child in the tree, and that child must be the one whose link was not touched.

The tree and the progress are probably computed separately, so the tree alone is not enough. After the unlink, the remaining child checks in at 60 and the parent has to read 60. If the dropped child, at 80 with weight 1, were still counted, the parent would read 65. Then the dropped child checks in at 90, and the parent must stay at 60; a leftover contribution would turn it into 67.5.

I deliberately do not assert the parent's progress right after the unlink, before anyone checks in again. Whether the server recalculates at that moment or waits for the next check-in is not something the present checks establish, and I do not want a new test to invent that rule. For the same reason I leave out the reading between the two first check-ins, where the answer depends on whether an untouched child counts as zero. Both could be pinned down later, once the intended behaviour is confirmed.

I could stretch the existing test instead, adding a second child to it. I prefer to leave that scenario alone, since it reads well as the simple story of one link made and then removed, and its expected values stay true. Two separate tests also mean that a weighting fault and an unlinking fault show up under their own names. All of them belong to OKR-4, so the new ones carry the same label in their Javadoc.

The new scenarios need four links, seven check-ins and one unlink. Written out in full, each would repeat a long path and an escaped JSON body, and the weights, which are the whole point, would be buried in string literals. So I put the three steps into small private methods: align, which takes the weight and returns the link id, checkIn, and unalign. The existing test goes through them too, otherwise the same request bodies would live in two places.

Moving the existing test over must not weaken it. The link request keeps its body, with the weight now filled in from the argument, and still asserts status 200 with the reply body as the message. The check-in sends the same path and the same empty comment, and the delete still goes through the parent's path. The last two currently compare only the status, so in the methods they also pass the reply body as the failure message. That is the habit the comment deletion check already follows, and it makes a refused request easier to read.

Getting the link id out of the reply now happens inside align, so the existing test holds it from the moment of linking and no longer parses it just before the delete. The note about the single child's arithmetic needs a small addition as well: it should admit that the weight cancels there and point to the test where it does not. The header comment gains a sentence on the alignment steps, so that a reader knows the status checks have not vanished from the test bodies but sit in the methods.

The fresh objectives come from the same creation step with unique titles as before, so the new tests depend on no other test. I also avoid relying on the order of children in the tree: with two linked I check only the count, and I look at the first entry only once a single child is left. What remains to be confirmed is a run against the host, since the expected values assume that the rule stated in the existing comment, progress times weight over total weight, extends to several children. If it does not, the failing number is exactly what these tests are there to reveal.

@@ -3,7 +3,8 @@
  * test creates a fresh objective with OkrSteps in the shared test cycle, using a counter-suffixed
  * title, so the tests do not depend on each other's order. Changes go through call, and reads go
  * through OkrSteps.get, which itself asserts a 200 reply. Progress is compared as a double within
- * 0.001, and status as the integer the server returns.
+ * 0.001, and status as the integer the server returns. The steps the alignment tests share (link,
+ * check in, unlink) are private methods at the end of the class, and each asserts its own 200 reply.
  */
 package com.lantetia.apps.rest.v1.objective;
 
@@ -90,22 +91,65 @@
 		// with weight 2.
 		assertTrue(get("/objectives/can-contribute-to?childObjectiveId=" + child + "&parentObjectiveId=" + parent).asBoolean());
 
-		RunningHost.Reply link = call("admin", "POST", "/objectives/" + child + "/alignment", "{\"sourceObjective\":{\"id\":" + parent + "},\"weightage\":2}");
-		assertEquals(200, link.status, link.body);
+		long linkId = align(child, parent, 2);
 		JsonNode children = get("/objectives/" + parent + "/alignment-tree").path("children");
 		assertEquals(1, children.size());
 		assertEquals(child, children.get(0).path("linkObjective").path("id").asLong());
 
-		assertEquals(200, call("admin", "POST", "/objectives/punch-in?id=" + child + "&progress=40", "{\"comment\":\"\"}").status);
+		checkIn(child, 40);
 		// The parent has no key results, so the child is its only input: 40 times weight 2,
-		// divided by total weight 2, gives 40.
+		// divided by total weight 2, gives 40. The weight cancels out here; alignmentWeights
+		// covers the case where it decides the result.
 		assertEquals(40.0, get("/objectives/" + parent).path("progress").asDouble(), 0.001);
 
 		// The link id from the alignment reply is deleted through the parent's path, after which
 		// the parent's tree must have no children.
-		long linkId = link.json().path("id").asLong();
-		assertEquals(200, call("admin", "DELETE", "/objectives/" + parent + "/alignment/" + linkId, null).status);
+		unalign(parent, linkId);
 		assertEquals(0, get("/objectives/" + parent + "/alignment-tree").path("children").size());
+	}
+
+	/** OKR-4: with two children the parent's progress is their average by weight, not the plain average. */
+	@Test
+	void alignmentWeights() {
+		long parent = objective(unique("Company margin")).path("id").asLong();
+		long heavy = objective(unique("Main team margin")).path("id").asLong();
+		long light = objective(unique("Side team margin")).path("id").asLong();
+		align(heavy, parent, 3);
+		align(light, parent, 1);
+		assertEquals(2, get("/objectives/" + parent + "/alignment-tree").path("children").size());
+
+		checkIn(heavy, 40);
+		checkIn(light, 80);
+		// 40 times 3 plus 80 times 1 is 200, over a total weight of 4. The plain average would be
+		// 60, and weights given to the wrong children would make 70.
+		assertEquals(50.0, get("/objectives/" + parent).path("progress").asDouble(), 0.001);
+
+		// A later check-in is weighted the same way: 180 plus 80, over 4.
+		checkIn(heavy, 60);
+		assertEquals(65.0, get("/objectives/" + parent).path("progress").asDouble(), 0.001);
+	}
+
+	/** OKR-4: unlinking one of two children keeps the other, which alone feeds the parent from then on. */
+	@Test
+	void unalignOneOfTwo() {
+		long parent = objective(unique("Company reach")).path("id").asLong();
+		long kept = objective(unique("Kept team reach")).path("id").asLong();
+		long dropped = objective(unique("Dropped team reach")).path("id").asLong();
+		align(kept, parent, 3);
+		long droppedLink = align(dropped, parent, 1);
+		checkIn(kept, 40);
+		checkIn(dropped, 80);
+
+		unalign(parent, droppedLink);
+		JsonNode children = get("/objectives/" + parent + "/alignment-tree").path("children");
+		assertEquals(1, children.size());
+		assertEquals(kept, children.get(0).path("linkObjective").path("id").asLong());
+
+		// If the dropped child still counted, the parent would read 65 here and 67.5 below.
+		checkIn(kept, 60);
+		assertEquals(60.0, get("/objectives/" + parent).path("progress").asDouble(), 0.001);
+		checkIn(dropped, 90);
+		assertEquals(60.0, get("/objectives/" + parent).path("progress").asDouble(), 0.001);
 	}
 
 	/** OKR-5: a check-in sets progress and status and keeps its comment; a grade is recorded. */
@@ -147,4 +191,23 @@
 		assertEquals(200, deleted.status, deleted.body);
 		assertEquals(0, get("/objectives/" + id + "/comments").path("content").size());
 	}
+
+	/** Links the child under the parent with the given weight and returns the id of the link. */
+	private static long align(long child, long parent, int weight) {
+		RunningHost.Reply link = call("admin", "POST", "/objectives/" + child + "/alignment", "{\"sourceObjective\":{\"id\":" + parent + "},\"weightage\":" + weight + "}");
+		assertEquals(200, link.status, link.body);
+		return link.json().path("id").asLong();
+	}
+
+	/** Sets an objective's progress by a check-in with an empty comment. */
+	private static void checkIn(long id, int progress) {
+		RunningHost.Reply punch = call("admin", "POST", "/objectives/punch-in?id=" + id + "&progress=" + progress, "{\"comment\":\"\"}");
+		assertEquals(200, punch.status, punch.body);
+	}
+
+	/** Deletes a link, by the id align returned, through the parent's path. */
+	private static void unalign(long parent, long linkId) {
+		RunningHost.Reply unlinked = call("admin", "DELETE", "/objectives/" + parent + "/alignment/" + linkId, null);
+		assertEquals(200, unlinked.status, unlinked.body);
+	}
 }
